When a fixture pair is acquired on a device that is not high-end, its second image is thrown away, whatever it holds. That suits a second image that is only an embellishment, but not one the picture is incomplete without, and the owner of the pair has no way to say so. Let whoever builds a pair state that its second image must be kept on every device, and refuse to build such a pair if either image is missing. Pairs that ask for nothing must behave as today, and the stored form must not change.

When a LegacyFixturePair is acquired and second is set, acquire asks the platform handle whether the device is high-end. If it is, second is drawn; if not, the field is set to null. The device is the only input to that decision. Nothing on the pair can influence it, because the class carries just the two images, first and second.

That makes every second image optional by definition. For a shadow or a highlight this is a sensible economy. For a pair whose second image is half of the picture, a weaker device silently shows half a fixture, and since the field itself is overwritten, the pair no longer knows there was a second image at all. A caller could work around this by holding its own reference and drawing that image separately, but then it also has to release it separately, which defeats the point of a counted pair.

The information that is missing belongs to the pair, so I put it there: a public boolean, keepSecond, beside the two public image fields and in the same open style. The condition in acquire becomes keepSecond or high-end. I considered passing the choice as an argument to acquire, but that method implements RefCounted, and code that handles pairs through the interface could not supply it. Turning the device check off altogether would give up the saving for every pair, including those that were built with it in mind.

Take a pair with images A and B on a device where isHighEnd returns false. Under the present lines acquire draws A, leaves B undrawn and sets second to null, so a later release has only A to free. With keepSecond set, acquire draws both A and B and second still points at B, so release frees both, and the counts stay balanced. With keepSecond left false the new condition falls through to the same isHighEnd call and second is cleared exactly as it is now. On a high-end device both settings draw both images.

The default has to be false, and it is: a Java boolean field starts that way, so BundleLoader, which builds its pair with the plain constructor, gets the present behaviour without being touched. The existing create also assigns false explicitly, in keeping with how it already spells out null for both images. The order of the condition matters slightly too. With the flag first, a pair that insists on its second image never consults the platform handle, since the answer could not change anything.

Setting three fields by hand is easy to get half right, so I also add a factory, createKeepingSecond, which takes both images and sets the flag. A pair that insists on its second image but has none contradicts itself, and acquire would pass over it quietly because it only looks at second when it is not null. The factory therefore throws an UncheckedException if either image is null, so the mistake surfaces where the pair is built. Someone who sets the field directly does not get that check, which I accept given that the images are public fields as well. The flag must be set before acquire, because an image already cleared cannot be brought back by setting it later; the field's comment says so.

The serializer needs a decision. Reading restores first and second and nothing else, and I leave that layout alone: an extra value would make data already written unreadable unless the version were raised and both shapes handled. The consequence is that a pair read back has keepSecond false, even if the one written had it set, and whoever reads it must set it again. I note that in readObject, where the omission would otherwise look like an oversight. The comment at the top of the file and the one inside acquire both describe the device as the sole criterion, so both need mending.

A test should pin down acquire on a device that is not high-end: second is null afterwards for a pair from create with both images assigned, and is still the same image for a pair from createKeepingSecond. It should also check that the new factory rejects a null in either position, and that a pair read back has the flag unset.

@@ -2,8 +2,9 @@
  * Identifies a deprecated fixture by its Index id alone, which equals, hashCode, getKey and
  * getValue all use; LegacyFixtureSerializer stores only that id. create returns an instance whose
  * id is null, so an id must be assigned before equals or hashCode are used. LegacyFixturePair
- * holds two images: acquire draws the first and keeps the second only on high-end devices,
- * clearing it otherwise, and release frees the first and whichever second image is still set.
+ * holds two images: acquire draws the first and keeps the second only on high-end devices or
+ * when keepSecond is set, clearing it otherwise, and release frees the first and whichever
+ * second image is still set.
  */
 package game.data;
 
@@ -61,6 +62,12 @@
 	public static final class LegacyFixturePair implements RefCounted {
 		public PictImage first, second;
 
+		/**
+		 * Whether acquire keeps the second image on every device, not only on high-end ones. Set it
+		 * before acquire; a second image that was already cleared does not come back.
+		 */
+		public boolean keepSecond;
+
 		static {
 			new Serializer () {
 				@Override
@@ -77,6 +84,8 @@
 
 					pair.first = PictImage.SERIALIZER.read(reader);
 					pair.second = PictImage.SERIALIZER.read(reader);
+					// keepSecond is not part of the stored form, so it is false here and whoever
+					// reads the pair has to set it again if needed.
 
 					return pair;
 				}
@@ -93,6 +102,25 @@
 
 			instance.first = null;
 			instance.second = null;
+			instance.keepSecond = false;
+
+			return instance;
+		}
+
+		/**
+		 * Creates a pair whose second image is an essential part of the picture, so that acquire
+		 * keeps it on every device. Both images must be given.
+		 */
+		public static LegacyFixturePair createKeepingSecond (PictImage first, PictImage second) {
+			if (null == first || null == second) {
+				throw new UncheckedException("Both images must be set.");
+			}
+
+			LegacyFixturePair instance = create();
+
+			instance.first = first;
+			instance.second = second;
+			instance.keepSecond = true;
 
 			return instance;
 		}
@@ -104,8 +132,10 @@
 
 			if (null != second) {
 				final Workbench platform = AppRegistry.defaultInstance;
-				// On other devices second is cleared, so release afterwards frees only first.
-				if (((DeviceInfo) AppRegistry.SystemAccess.getPlatformHandle()).isHighEnd()) {
+				// Unless keepSecond is set, second is cleared on other devices, so release
+				// afterwards frees only first.
+				if (keepSecond
+					|| ((DeviceInfo) AppRegistry.SystemAccess.getPlatformHandle()).isHighEnd()) {
 					second.drawInto(null);
 				} else {
 					second = null;
